The complexity tree table hides every column whose values are all "0" or empty, but nothing on screen says so. Someone looking for a particular characteristic cannot tell whether the report lacks it, measured it as zero everywhere, or never filled it in. Hovering over the table header should name the hidden columns in report order, each with whether it holds only 0 or no values at all. Very long lists should be cut short with a count of the rest. When nothing is hidden, no such text should appear. Which columns are hidden must not change.

The panel decides column visibility while it builds its rows. Each column name gets a flag in removeColumnNames, and at the end every name whose flag is still true goes into the inherited columnNames, which the comments there describe as the set that ends up hidden. That is the last anyone hears of it. The information exists for a moment inside collectNodes and then survives only as a set of names used for hiding.

The loss matters because two different situations collapse into one flag. A column full of "0" is a measurement: the design uses none of that thing. A column of empty strings is an absence: the report has nothing to say. Both simply vanish from the table, and a user who knows the column from another design has no way to tell which case applies, or even that a column was dropped.

I consider a toggle that brings the hidden columns back. It is the more obvious feature, but it depends on how the base panel consumes columnNames and whether it can undo the hiding once the table exists, which would still have to be checked. It also needs a button label and an icon among shared resources. Explaining the absence is a smaller step, answers the actual question, and leaves the hiding itself alone.

The table header is the natural place for the explanation, since that is where someone searches for a missing column. Swing's JTableHeader asks the header cell's renderer for a tooltip first and falls back to the header's own text, so setting text on the header should not displace anything a renderer already offers. The cell tooltips come from getToolTipText on the table, a separate component, so they are unaffected.

To tell the two cases apart I need one more fact per column: whether a "0" was ever seen. A set called zeroColumnNames, filled as soon as the column key is known, is enough. I prefer it to turning the existing flag into a three-way state, because the flag logic decides what gets hidden and I want that decision to stay exactly as it is. A null value keeps a column visible, as the comment there says, so it never reaches the hidden list, and "0".equals(values[0]) is safe on null.

After the existing loop has filled columnNames, I build hiddenColumns by walking the local list of report columns and keeping those whose flag is true. The flags live in a HashMap, so iterating over them would give an arbitrary order; walking the report's list gives the order the reader knows. Inside that method the local columnNames shadows the inherited one, so the loop over the plain name really does run over the report's columns. A map from name to reason also means a repeated name would be listed once.

Take three columns over two rows: Muxes with "0" and "12", Carry with "0" and "0", Latches with two empty strings. Today Carry and Latches are both added to the hidden set, and this panel puts no explanation on the header. With the new code the same two are hidden, and the header tooltip reads "Hidden columns:" followed by "Carry (only 0)" and "Latches (no values)" on separate lines. A column mixing "0" and empty strings counts as "only 0", since at least one measurement exists.

Timing needs some care. The constructor reloads the model, which probably happens before the table is created, so collectNodes may run while table is still null. The header update therefore returns quietly when there is no table or no header, and createTable calls it again once the table exists. Calling it from collectNodes as well keeps the text right if the model is reloaded later, because hiddenColumns is rebuilt from scratch on each run. The field has no initialiser, so nothing can wipe it after an early fill, and the text builder accepts null.

There is one Swing trap. Calling setToolTipText with null does not just clear the text, it also unregisters the component from the ToolTipManager. A JTableHeader registers itself when it is built so that renderer tooltips work, and clearing the text on a report with nothing hidden would switch those off. So in the null case I register the header again. Registering a component that is already registered does no harm, as the manager replaces its own listener.

A tooltip needs HTML to span several lines, and column names come from report data, so a name such as "Fanout < 4" could be misread as markup. I escape the ampersand first and then the less-than sign, which is enough for Swing to show the name literally. A report could also have dozens of empty columns, and a tooltip taller than the screen helps nobody, so I stop at fifteen names. With eighteen hidden columns the text lists fifteen and ends with "and 3 more"; with exactly fifteen there is no such line, because the check only fires when a sixteenth entry comes up.

The wording stays as plain literals in this class. Moving it into the shared string resources would be tidier for translation, but that means changing another file for a few short phrases, and it can follow later if the text settles. DesignAnalysisView keeps constructing the panel with the same three arguments and calling createTablePanel on it, so neither signature needs to move. The class comment gains a mention of the tooltip, since it is where the hiding is described.

A test should pin down the header text for the three-column example, including the order and the two reasons. It should also check that a report with no hidden columns leaves the header text null while a renderer's own tooltip still appears, that fifteen and sixteen hidden columns fall on the right sides of the limit, and that a name containing "<" is displayed rather than interpreted. A reload that changes which columns are all zero should refresh the text. The set of hidden names itself should be asserted to be the same as before.

@@ -13,6 +13,8 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.ToolTipManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 import ui.data.CellInstance;
@@ -30,7 +32,8 @@
 
 /**
  * Tree table of complexity rows built from the report's complexity characteristics. Columns whose
- * values are all "0" or empty are hidden.
+ * values are all "0" or empty are hidden. The tooltip of the table header names the hidden columns
+ * and says why each one is hidden.
  */
 @SuppressWarnings("unchecked")
 class ComplexityTreeTablePanel extends BaseAnalysisPanel {
@@ -42,6 +45,15 @@
 	private ColumnModel columnModel;
 
 	private Class[] columnClasses;
+
+	/** The most hidden columns the header tooltip names before it only counts the rest. */
+	private static final int MAX_LISTED_COLUMNS = 15;
+
+	/**
+	 * The hidden columns in report order, each with the reason shown to the user. Assigned in
+	 * collectNodes.
+	 */
+	private LinkedHashMap<String, String> hiddenColumns;
 
 	public ComplexityTreeTablePanel(ProjectDesignWindow designWindow, RdaReportModel model, String name){
 		super(designWindow, model, name, Strings2.RDAComplexityTreeTablePanel_DESIGN_ANALYSIS_INST_TREE_TABLE);
@@ -126,6 +138,8 @@
 				return super.createColumnRenderer(column);
 			}
 		};
+		// The rows may have been collected before the table existed.
+		updateHeaderToolTip();
 		return table;
 	}
 
@@ -234,6 +248,8 @@
 		boolean[] nonNumeric = new boolean[columnNames.size()];
 
 		HashMap<String, Boolean> removeColumnNames = new HashMap<String, Boolean>();
+		// Columns where some row holds a "0", to tell them from columns without any value.
+		Set<String> zeroColumnNames = new java.util.HashSet<String>();
 
 		String[] values;
 		RDA.PB_RDAComplexityCharacteristics current;
@@ -265,6 +281,9 @@
 
 					// track the columns whose values are all zero or empty.
 					String key = columnNames.get(x);
+					if ("0".equals(values[0])) {
+						zeroColumnNames.add(key);
+					}
 					if ( removeColumnNames.containsKey(key) ) {
 						Boolean removeCell = removeColumnNames.get(key);
 						// A null value counts as a value and keeps the column visible.
@@ -324,7 +343,57 @@
 			}
 		}
 
+		// The map above has no fixed order, so the report's column list gives the order here.
+		hiddenColumns = new LinkedHashMap<String, String>();
+		for (String name : columnNames) {
+			if (Boolean.TRUE.equals(removeColumnNames.get(name))) {
+				hiddenColumns.put(name, zeroColumnNames.contains(name) ? "only 0" : "no values");
+			}
+		}
+		updateHeaderToolTip();
+
 		return nodes;
+	}
+
+	/**
+	 * Puts the list of hidden columns on the table header. Does nothing until the table exists.
+	 */
+	private void updateHeaderToolTip() {
+		JTableHeader header = table != null ? table.getTableHeader() : null;
+		if (header == null) {
+			return;
+		}
+
+		String text = hiddenColumnsText();
+		header.setToolTipText(text);
+		if (text == null) {
+			// Clearing the text also unregisters the header, and that would turn off the tooltips
+			// of its cell renderers.
+			ToolTipManager.sharedInstance().registerComponent(header);
+		}
+	}
+
+	/**
+	 * Returns the tooltip text naming the hidden columns, or null when no column is hidden.
+	 */
+	private String hiddenColumnsText() {
+		if (hiddenColumns == null || hiddenColumns.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder("<html>Hidden columns:");
+		int listed = 0;
+		for (Map.Entry<String, String> entry : hiddenColumns.entrySet()) {
+			if (listed == MAX_LISTED_COLUMNS) {
+				text.append("<br>and ").append(hiddenColumns.size() - listed).append(" more");
+				break;
+			}
+			// the names come from the report and must not be read as markup
+			String name = entry.getKey().replace("&", "&amp;").replace("<", "&lt;");
+			text.append("<br>").append(name).append(" (").append(entry.getValue()).append(")");
+			listed++;
+		}
+		return text.append("</html>").toString();
 	}
 
 	protected void buildColumns(){
